A Vec2Primitive built from a Vec2, or given one through setValue, forgets it: getValue always answers null. Wrapping a vector therefore loses it at once. The primitive should hold the Vec2 it is given and hand the same vector back from getValue.

Right now the class has no state at all. The Vec2 constructor has an empty body. setValue ignores its argument. getValue returns a literal null, and its comment admits this holds even after construction with a Vec2. So `new Vec2Primitive(v).getValue()` is null, and so is `p.setValue(v); p.getValue()`. That defeats the point of the primitive. VariantPrimitive builds one with `new Vec2Primitive((Vec2)data)` when it wraps a vector, so the vector is dropped at that point.

The fix is a private Vec2 field. The Vec2 constructor and setValue write to it, and getValue reads from it. I keep the stored object as it is instead of copying it. The class only exposes the Vec2 type, and I don't want to depend on a copy or factory API of that struct that this class doesn't already use. For the same reason the (x, y) constructor stays as it is. Building a Vec2 from two doubles would mean calling a Vec2 constructor this class has never used, so that path and the no-argument constructor still leave the value null. The new getValue comment says so plainly. The field is private, and subclasses still reach the value through getValue and setValue, which they may override.

Null gets no special case. Passing null to the constructor or to setValue stores null, and getValue returns null, as before. The other methods keep their current behaviour: getSerializedValue, toString, getStringValue, clone, compare and convertFromObject. Their comments do not talk about the stored value except the getValue one, so only the getValue and setValue comments need rewriting. The no-argument constructor, which BaseTypes probably uses as a factory through `Vec2Primitive::new`, still gives a primitive whose getValue is null.

A test should check three things. First, that `new Vec2Primitive(v).getValue()` returns the same v instance, where today it gives null. Second, that after `setValue(w)` getValue returns w, and a later `setValue(null)` brings back null. Third, that a primitive made with the no-argument constructor, or with `(1.0, 2.0)`, still reports null.

@@ -19,12 +19,16 @@
        
     }
 
+    // The vector given to the Vec2 constructor or to setValue; null until one is given.
+    private Vec2 value;
+
     /**
      * constructs a Vec2Primitive with an initial value
      * @param value The initial value
      */
     @BrilabexExtensionApiMethod(since = {7,1})
     public Vec2Primitive(Vec2 value) {
+        this.value = value;
         
     }
 
@@ -52,18 +56,19 @@
         return null;
     }
 
-    // Always null, even after construction with a Vec2 or with x and y values.
+    // Returns the Vec2 last given to the Vec2 constructor or to setValue. Null after the
+    // no-argument or the x and y constructor until setValue is called.
     @Override
     @BrilabexExtensionApiMethod(since = {7,1})
     public Vec2 getValue() {
-        return null;
+        return value;
     }
 
-    // The value passed in is dropped, so getValue still returns null after this call.
+    // Keeps the value passed in as given (null included), so getValue returns it afterwards.
     @Override
     @BrilabexExtensionApiMethod(since = {7,1})
     public void setValue(Vec2 value) {
-
+        this.value = value;
     }
 
     /**
